Tapping the delete button in the browsing history screen removes every selected record at once, with no chance to back out. A stray tap in edit mode can wipe many entries. Before any request goes out, the user should be asked to confirm and told how many records will go. Cancelling should change nothing. The existing toast for an empty selection should stay.

Today the tvDelete click listener checks `sb.length()>0` and, if anything is selected, calls `delete(sb.toString())` at once. The request leaves on the first tap. This screen shows up to 50 records, and a user can tick many of them over an edit session. Selections even survive leaving and re-entering edit mode, because is_select is never cleared. So one tap can remove a lot the user did not mean to remove, and the server-side deletion cannot be undone from here. The empty case already shows "请选择删除的商品", and that part works well.

I want a confirmation dialog between the tap and the request. The dialog should name the count so the user knows the scope. I use the platform android.app.AlertDialog with `activity` as the context, the same context the file already passes to toasts and loading helpers. That avoids adding a dialog library. The dialog goes into a small private method that takes the id string. The positive button calls the existing `delete(goodsIds)` unchanged, so the request format, the trailing comma, the reload and the error toast all stay as they are. The negative button passes a null listener, so it only dismisses. Nothing about the selection, sb or the label changes on cancel.

For the count, I could track the number as a new field set in showDelete. But the string handed over already encodes it. `split(",")` drops trailing empty strings, so "11,12," gives two parts. This keeps the change to one spot and means the dialog counts exactly the ids that would be sent, rather than a number that could drift from them. The id string is captured when the user taps. If sb is later rebuilt or cleared, the dialog still deletes what it announced.

Take ids 11 and 12 selected, so sb is "11,12,". Right now a tap sends goodsIds "11,12," straight away. After the change, the tap opens a dialog titled 删除足迹 with the message 确定删除选中的2条足迹吗？. Only 删除 sends "11,12,". 取消 leaves the label at 删除(2) and both rows still ticked. With nothing selected, sb is empty, and the toast appears exactly as before, with no dialog.

The comment above the branch currently says the user gets "a toast instead of a request". I reword it so it mentions the confirmation on the non-empty path. A goodsId that parses as null still appends "null," and counts as one, which matches what would be sent. A test should check three things: tapping delete with a selection does not call deleteBrowsingHistory until the positive button is pressed; the message contains the selection count; and cancelling leaves sb and the is_select flags untouched.

@@ -8,6 +8,7 @@
  */
 package com.renrevex.bbw.merchant.person.ui;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -84,14 +85,29 @@
 
         binding.tvDelete.setOnClickListener(v -> {
             // An empty builder means no row is selected, so the user gets a toast instead of a
-            // request.
+            // request. Otherwise the user confirms first, and only then is the request sent.
             if (sb.length()>0){
-                delete(sb.toString());
+                confirmDelete(sb.toString());
             }else {
                 ToastUtils.showShortToast(activity,"请选择删除的商品");
             }
 
         });
+    }
+
+    /**
+     * Asks the user to confirm before the selected records are deleted, naming how many there are.
+     * The count comes from the ids themselves, so "11,12," reads as 2. Only the positive button
+     * sends the request; cancelling keeps the selection and the delete label as they are.
+     */
+    private void confirmDelete(String goodsIds) {
+        int count = goodsIds.split(",").length;
+        new AlertDialog.Builder(activity)
+                .setTitle("删除足迹")
+                .setMessage("确定删除选中的" + count + "条足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(goodsIds))
+                .show();
     }
 
     /**
